Some failures on the settings screen never reach the user. When a password change is rejected with a non-empty detail, the detail is only logged and the screen says nothing. If starting the profile fetch or the device unregistration throws, the exception is swallowed, so the screen waits for a result that never comes.

Every action the user starts from this screen should report its failure to the view, using the same wording each method already uses for its callback failures. The notification count is a background refresh and should stay silent as it is today.

The presenter starts five calls. Each failure path chooses between the `msg` and the `detail` of an `ApiError`, or it handles an exception thrown while starting the call. These paths do not agree on whether the view hears about the failure. `logout` reports every failure, callback or thrown, through `showLogoutError`. `changePassword` reports callback failures that have an empty detail and also reports thrown exceptions. The other methods report less.

Three gaps affect something the user did. First, in `changePassword`, when `failureData.getDetail()` is non-empty, the else branch only passes the detail to `AppLogger.instance.log`. The comment above it says so: "A non-empty detail is only logged, and the view is not told." A server that explains why a password change was refused, which is probably the common kind of refusal, leaves the user with no message. Second, `fetchProfile` has an empty catch block, and its comment admits that the exception is "caught and dropped". Third, `unregisterDevice` also has an empty catch. In both cases, if the repository throws before it accepts the callback, nothing is ever delivered.

The `changePassword` gap is the most visible one. Take an `ApiError` with detail "Old password is incorrect" and msg null. Today the progress dialog is dismissed, "Old password is incorrect" is logged, and the view gets nothing. After the fix the same input is still logged, and the view also gets `showError("Old password is incorrect")`. The empty-detail branch does not change: with msg "Server error" and detail "", the view still gets `showError("Server error")`. With a null msg it still gets "null", because that branch uses `String.valueOf`.

For the thrown-exception gaps, the question is which text to show. I want each new report to match what its own method already does for callback failures, not to force one rule on every method. `fetchProfile` already maps a null msg to "" in its failure handler, so its catch should show the exception message, or "" when the message is null. `unregisterDevice` reports callback failures through `showLogoutError` with the tag "notlogout" and turns a null msg into "null" with `String.valueOf`. Its catch should call `showLogoutError(String.valueOf(e.getMessage()), "notlogout")`. That also matches how the `logout` catch reports, with its own "logout" tag. The view already knows how to react to a "notlogout" error, because the callback path sends one, so a thrown exception follows a path the view probably handles already.

For example, if `fetchProfile` starts and the repository throws an exception with message null, today the method returns quietly. After the fix the view gets `showError("")`. If the exception carries the message "boom", the view gets `showError("boom")`. For `unregisterDevice`, a thrown exception with message null gives `showLogoutError("null", "notlogout")` after the fix, and nothing today.

I considered a shared helper that computes the failure text once and reports it. It is tempting, because most failure handlers repeat the same cast through `getView` and the same null check. But the methods deliberately differ: "" against "null", `showError` against `showLogoutError`, and the "logout" against "notlogout" tags. A helper would either need several parameters or would quietly change some of those texts. I also don't want to touch any existing branch's output. So I keep the existing pattern of casting `SettingsPresenter.this.getView()` to `PresenterOwner` and skipping the report when the view is null, and I write it out at each new spot.

I also leave the progress dialog alone on the new paths. `changePassword` already dismisses it at the top of `handleFailure`, so the new detail report in that branch comes after the dismissal. `fetchProfile` and `unregisterDevice` never touch the dialog on any path. Adding a dismissal to their catches would be a separate change. The null check on the view stays in every new report, so a presenter with no attached view still does nothing, exactly as in the existing handlers.

`fetchNotificationCount` is the one method I leave silent. Its callback failures are only logged, and its catch drops the exception. The count is a background refresh that the user did not directly ask for, and an error message every time it fails would be noise. To keep this from looking like an oversight next to the other catches, I put a short comment in its catch saying that the silence is intended.

Several comments become false and need fixing. The header says only some methods pass start exceptions on to the view. It should now say that every method except `fetchNotificationCount` does. The comment in `changePassword` must stop saying the view is not told about a non-empty detail. The `fetchProfile` comment about dropping exceptions must describe the new report. The `logout` catch comment begins "Unlike fetchProfile", which would be wrong once `fetchProfile` also reports, so it should simply describe what `logout` does.

The callers keep working unchanged. `SHNavigationActivity` calls every method with the same arguments, and `EnterPinActivity` calls `logout`. No signatures change, no existing message text changes, and `logout` behaves exactly as before. The only difference a caller notices is extra calls to `showError` or `showLogoutError` in situations that were silent before. A view that implements `PresenterOwner` already handles both of these methods.

A test should check each new report and confirm that the old ones are unchanged. For `changePassword` with detail "Old password is incorrect", the fake view should receive `showError` with that exact text. With an empty detail and msg "x", it should still receive "x". A `fetchProfile` whose repository throws a null-message exception should give `showError("")`. An `unregisterDevice` that throws should give `showLogoutError` with "null" and "notlogout". A throwing `fetchNotificationCount` should produce no view calls. A null view in every one of these cases should produce no calls and no crash.

@@ -5,7 +5,8 @@
  * type, or to ApiError on failure. It then looks up the view through getView as a PresenterOwner
  * and forwards the outcome only when that view is not null. Failure handlers choose msg when
  * detail is empty and detail otherwise, though each method reports differently. Exceptions thrown
- * while starting a call are caught, and only some methods pass them on to the view.
+ * while starting a call are caught and passed on to the view by every method except
+ * fetchNotificationCount, which stays silent.
  */
 package unnamed;
 
@@ -56,8 +57,7 @@
                         // the success path does not.
                         AppUtils.instance.dismissProgressDialog();
                         // An empty detail means msg is logged and shown; String.valueOf turns a
-                        // null msg into "null". A non-empty detail is only logged, and the view is
-                        // not told.
+                        // null msg into "null". A non-empty detail is logged and shown as it is.
                         if (failureData.getDetail().length() == 0) {
                             AppLogger.instance.log(String.valueOf(failureData.getMsg()));
                             PresenterOwner presenterOwner = (PresenterOwner)SettingsPresenter.this.getView();
@@ -68,6 +68,10 @@
                         } else {
                             String detail = failureData.getDetail();
                             AppLogger.instance.log(detail);
+                            PresenterOwner presenterOwner = (PresenterOwner)SettingsPresenter.this.getView();
+                            if (presenterOwner != null) {
+                                presenterOwner.showError(detail);
+                            }
                         }
                     }
                 });
@@ -89,8 +93,8 @@
     public final void fetchProfile() {
         ProfileRepository profileRepository = new ProfileRepository();
 
-        // Any exception thrown while starting the request is caught and dropped, so the view gets
-        // no error.
+        // Any exception thrown while starting the request is caught and shown through showError,
+        // with its message or "" when it has none, matching the failure handler below.
         try {
             profileRepository.fetchProfile(new ApiCallback() {
                 @Override
@@ -128,6 +132,11 @@
                 }
             });
         } catch (Exception e) {
+            PresenterOwner owner = (PresenterOwner)SettingsPresenter.this.getView();
+            if (owner != null) {
+                String message = e.getMessage();
+                owner.showError(message != null ? message : "");
+            }
         }
     }
 
@@ -169,8 +178,8 @@
                 }
             });
         } catch (Exception e) {
-            // Unlike fetchProfile, exceptions thrown at start are reported through showLogoutError
-            // with the exception message, or "null" when it has none.
+            // Exceptions thrown at start are reported through showLogoutError with the exception
+            // message, or "null" when it has none.
             PresenterOwner owner = (PresenterOwner)SettingsPresenter.this.getView();
             if (owner != null) {
                 owner.showLogoutError(String.valueOf(e.getMessage()), "logout");
@@ -214,6 +223,7 @@
                 }
             });
         } catch (Exception e) {
+            // The count is a background refresh, so a failure to start it stays silent as well.
         }
     }
 
@@ -259,6 +269,11 @@
                 }
             });
         } catch (Exception e) {
+            // Reported like the callback failures, with the "notlogout" marker.
+            PresenterOwner owner = (PresenterOwner)SettingsPresenter.this.getView();
+            if (owner != null) {
+                owner.showLogoutError(String.valueOf(e.getMessage()), "notlogout");
+            }
         }
     }
 
